When loading has finished and the current chart mode has no entries for the period, the stats content still prints its legend text and draws the divider, although there are no values for either to refer to. Please leave out both in that case. While data is loading, and whenever there are entries, the legend and divider should behave as they do today, so that the legend does not flicker.

The legend and the divider are decided without looking at the data. The legend call to B0.F4_2.b runs on every pass through the body, with a text that depends only on mode and period.type. The divider call depends only on isLoading. The list itself is read from chartMode.value further down, just before com.bumptech.glide.d_2.w, and nothing asks whether it has entries. A period that has loaded with nothing in it therefore still gets a legend for values that are absent, and a divider as well.

I want one reading of the list to answer the question for both places. I move the read of chartMode.value up to the legend, keep it as statsList, and derive hasStats from statsList.isNotEmpty(). The call to w then uses the same statsList as before. Reading the state twice would also work, but it would repeat the cast and leave two expressions to keep in step. A constructor flag is another possibility, but every caller would have to work out emptiness from the chartMode it already passes in, so I prefer to decide it here.

Loading needs separate treatment, because an empty list during loading probably only means that the entries have not arrived yet. The legend condition is therefore isLoading || hasStats, which keeps the legend in place until the outcome is known. The divider condition becomes !isLoading && hasStats, which still suppresses it during loading. Take mode Circle, an empty list and isLoading false: today the legend is drawn with the text for 2131953298 and the divider follows, while afterwards neither is drawn. With the same empty list and isLoading true, the legend is drawn and the divider is not, both before and after. With three entries and isLoading false, both are drawn, as they are now.

The legend now becomes conditional output, so it needs the same treatment the divider already has: a composer.U call before the condition and composer.p(false) after it, emitted whichever way the condition goes. I put that pair directly around the text call and leave the two p(true) calls after it alone, so the nesting stays balanced. The legend text is still resolved when it is not drawn, which costs little and keeps the choice of constant as it stands. The calls to w and com.bumptech.glide.d_2.K still run for an empty list, so anything they draw in that case is unaffected. Whether w shows a message of its own for an empty list still has to be checked, but the change does not depend on it.

The comments that describe the divider rule and the place where the list is read have to follow the new behaviour. A test should cover the four combinations of isLoading and an empty or filled list, and pin down whether the legend and the divider appear in each. It should also let the list go from empty to filled, and back, with isLoading false, to confirm that both elements follow the state.

@@ -3,7 +3,8 @@
  * legend text comes from one of three constants chosen by mode and period.type. Inside the box,
  * com.bumptech.glide.d_2.w draws chartMode's current list in a column, and
  * com.bumptech.glide.d_2.K then receives tabIndex. A divider with the given thickness follows only
- * when isLoading is false. The whole body is bypassed through composer.O() when the low change
+ * when isLoading is false and the list has entries. The legend text is left out when isLoading is
+ * false and the list is empty. The whole body is bypassed through composer.O() when the low change
  * bits of p2 equal 2 and composer.B() returns true.
  */
 package app.groups.ui
@@ -81,11 +82,21 @@
                 if (mode == StatsDisplayMode.Circle) 2131953298 else if (period.type != StatIntervalOption.SchoolYear) 2131953294 else 2131953295,
                 composer
             )
-            val fontSize = X.e_2.P(12)
-            B0.F4_2.b(
-                legendText, null, (composer.k(B0.x0_2.a) as B0.v0_2).f(), fontSize, null, null, null, 0L, null,
-                J1.i_2(6), 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130546
-            )
+            // chartMode.value must be a List. It is read on each pass, ahead of the legend, because
+            // the legend and the divider both depend on whether it has entries.
+            val statsList = chartMode.value as List<Any?>
+            val hasStats = statsList.isNotEmpty()
+            composer.U(1207563184)
+            // The legend stays while isLoading is true, so it does not vanish and return when the
+            // entries arrive. The surrounding U and p(false) pair is emitted either way.
+            if (isLoading || hasStats) {
+                val fontSize = X.e_2.P(12)
+                B0.F4_2.b(
+                    legendText, null, (composer.k(B0.x0_2.a) as B0.v0_2).f(), fontSize, null, null, null, 0L, null,
+                    J1.i_2(6), 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130546
+                )
+            }
+            composer.p(false)
             // These two p(true) calls balance the legend column's and the row's Y() calls, so the
             // chart box below is a sibling of the row rather than inside it.
             composer.p(true)
@@ -129,18 +140,17 @@
                 g3.u_2.v(listKeyHash, composer, listKeyHash, keySetter)
             }
             D0.d_2.Y(composer, listMaterialized, modifierSetter)
-            // chartMode.value must be a List. It is read on each pass and passed with period,
-            // itemsState, tabIndex, mode and both callbacks.
-            val statsList = chartMode.value as List<Any?>
+            // statsList is passed with period, itemsState, tabIndex, mode and both callbacks, even
+            // when it is empty.
             com.bumptech.glide.d_2.w(statsList, period, itemsState, tabIndex, mode, onAction, onSelect, showAll, isLoading, composer, 0)
             composer.p(true)
             // This is called after the list column is closed, so its output sits in the chart box
             // after the list.
             com.bumptech.glide.d_2.K(tabIndex, composer, 0)
             composer.U(-1450366921)
-            // No divider is drawn while isLoading is true, but the surrounding U and p(false) pair
-            // is emitted either way.
-            if (!isLoading) {
+            // No divider is drawn while isLoading is true or when statsList is empty, but the
+            // surrounding U and p(false) pair is emitted either way.
+            if (!isLoading && hasStats) {
                 val dividerModifier = Q0.a_2.e(modifier, 1.0f)
                 com.bumptech.glide.d_2.a(thickness, dividerModifier, composer, 48)
             }
